A file bubble always draws its icon in the same colour as its text, whatever the message's status. An incoming file whose download failed therefore gets no colour of its own anywhere in the bubble. Callers should be able to choose the icon colour separately from the text, and a distinct icon colour for failed messages in either direction. Callers that choose neither must see no difference.

The state is built with `textColor = iconSize` and `iconColor = iconSize`, so despite its name `iconSize` is a colour, and it feeds both fields. A caller cannot tint the icon without tinting the file name too. The status has no say in the icon either. The class comment says the background follows the payload's status only for outbound messages, so an inbound message with a `DownloadFailedPayload` gets the same three colours as any other inbound file.

I want two optional constructor parameters, placed last. `iconColor` defaults to `iconSize`, and `failedIconColor` defaults to `iconColor`. Kotlin evaluates defaults in declaration order, so the second can refer to the first, and a caller who sets only `iconColor` gets that colour for failed messages as well. The message log code already builds this class with its own choice of text colour depending on whether the message is the user's own. It passes nothing for the new parameters, so it keeps one colour for text and icon.

Tinting the icon with `outboundTint` on failure would need no new parameter, but it would change the bubbles of every existing caller, and that value is meant for outbound messages. Changing the inbound background instead would have the same drawback, and it would mix direction and status in a colour that today depends on direction alone for inbound files. The icon is the smaller signal, and it can work the same way in both directions. I also leave the name `iconSize` alone, because a caller may pass it by name.

Take an inbound message with a `DownloadFailedPayload`, `iconSize` equal to `0xFF000000.toInt()` and a red `failedIconColor` of `0xFFD32F2F.toInt()`. At present there is no way to pass the red, and both `textColor` and `iconColor` come out black. With the new parameter `textColor` stays black and `iconColor` becomes red. For a `SentStatus` payload with the same arguments the icon stays black, because `iconColor` falls back to `iconSize`. If neither optional argument is given, every payload produces `iconSize` in both fields, as now.

The icon choice needs an `else` branch that returns `iconColor` and does not throw, because inbound messages may carry payloads that are neither failures nor send statuses. I compute it after `backgroundColor`, so any exception raised while choosing the background still comes first. The comment saying that one colour feeds both fields stops being true and has to be rewritten, and the class comment should mention the icon. A test should pin down the defaults, a custom `iconColor` on its own, and `failedIconColor` for both `FailedContent` and `DownloadFailedPayload`. It should cover the failed download in the inbound direction and check that `textColor` never moves.

@@ -2,7 +2,9 @@
  * Builds the FileState for a file-attachment bubble, ignoring the incoming state. The file name
  * comes from the mediaUrl's "name" query parameter, with the text after the last slash as a
  * fallback. The background colour depends on the message direction and, for outbound messages, on
- * the payload's status. The bubble drawable follows the bubble style and direction.
+ * the payload's status. The icon has the text colour unless the caller picks another one, and it
+ * can have a colour of its own for failed messages in either direction. The bubble drawable
+ * follows the bubble style and direction.
  */
 package messaging.ui3
 
@@ -27,7 +29,12 @@
     private val messageItem: MessageItem,
     private val inboundColor: Int,
     private val outboundColor: Int,
-    private val outboundTint: Int
+    private val outboundTint: Int,
+    // Colour of the file icon. By default it matches the text, which is drawn in iconSize.
+    private val iconColor: Int = iconSize,
+    // Colour of the file icon when the message or its download failed, for both directions. By
+    // default a failure does not change the icon.
+    private val failedIconColor: Int = iconColor
 ) : Function1<FileState, FileState> {
 
     override fun invoke(state: FileState): FileState {
@@ -58,12 +65,18 @@
                 }
                 color
             }
-            // One colour (iconSize) feeds both the text and the icon colour.
+            // Unlike the background, the icon marks a failure on inbound messages too. Inbound
+            // payloads need not be a send status, so anything else just gets the normal colour.
+            val statusIconColor = when (payload) {
+                is FailedContent, is DownloadFailedPayload -> failedIconColor
+                else -> iconColor
+            }
+            // iconSize is the text colour. It reaches the icon only as the default of iconColor.
             FileState(
                 fileName = filename,
                 fileSize = attachment.mediaSize,
                 textColor = iconSize,
-                iconColor = iconSize,
+                iconColor = statusIconColor,
                 backgroundColor = backgroundColor,
                 backgroundDrawable = messageItem.bubbleStyle.getBubbleDrawableRes(direction)
             )
